Scrolling the discovery list does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh click listener. For the banner row it also recomputes the banner height from the screen width and reapplies it. Tapping an entry then rebinds every visible row just to clear one red dot.

Binding should only push the data that actually changes per row. Per-holder setup should happen once, when the holder is created, and clearing a red dot should refresh only the tapped row.

What the user sees must stay the same:
- what a tap opens
- the stats event
- the banner size and click behaviour

The adapter's hot path is `bindItem`, which RecyclerView calls for every row that scrolls into view and for every visible row after any `notifyDataSetChanged`.

For an entry row it reads the item, sets the icon, title, subtitle and red dot, and then creates a new anonymous `View.OnClickListener` that captures the item and the holder. For the header row it also creates a new listener. It then reads the banner view's layout params and computes the height as the screen width minus 30dp, divided by three. It writes the params back and finally starts the image load.

Only the icon, texts, red dot and banner image genuinely depend on the position being bound. The listeners and the height do not: they are identical for every bind of a given holder.

The listener allocation is the clearest waste. With a long list and fast scrolling, each rebind of a recycled holder throws away the previous listener and allocates another, together with its captured references.

The entry listener only needs to know which item the holder currently shows. So I give `DiscoveryViewHolder` a field `item` that `bindItem` sets. The holder installs one listener in its constructor, and that listener hands the holder to a new adapter method `openEntry`.

That method reads `holder.item` at click time. Because the holder was rebound with the current item before it could be tapped, this gives the same item the old closure captured. I deliberately avoid recomputing the item from `getAdapterPosition()` and the banner offset. The banner's activity depends on the clock, and the row-to-item mapping could shift between bind and click. Reading the bound item keeps exactly the old semantics.

The banner header gets the same treatment. Its click listener already reads `adapter.banner` and `banner.link` at click time rather than capturing anything, so one instance per holder behaves identically.

The height computation depends only on the screen width and density, which do not change while the fragment's views exist. It moves into the constructor too and uses `itemView.getContext()` in place of `holder.bannerView.getContext()`. The view is inflated with the RecyclerView as parent, so its layout params already exist at construction. RecyclerView keeps width and height when it normalises params at bind time, so the height set once survives.

As an example, take a 1080 px wide screen at density 3:
- Today, every bind of the banner row computes (1080 - 90) / 3 = 330 px and calls `setLayoutParams`, which also requests a layout.
- Afterwards, each header holder computes 330 px once, and a rebind only reloads the image.

The second cost is the click itself. After jumping, the current listener sets `hasNew` to false and calls `notifyDataSetChanged`. That invalidates every visible holder and rebinds all of them, including re-requesting every URL-based icon through `PicParser` and the banner image.

Only one row changed, so `openEntry` calls `notifyItemChanged` with the holder's adapter position. If the holder has no valid position at that moment (`RecyclerView.NO_POSITION`, for instance during a pending layout), it falls back to `notifyDataSetChanged`. That way the red dot is still guaranteed to disappear.

For example, tapping the entry at adapter position 3 with an active banner and eight visible rows:
- Today, all eight visible rows rebind.
- Afterwards, only position 3 rebinds.

One visible nuance is that a single-item change lets the default item animator cross-fade that row, whereas a full data set change does not animate. I accept that; the row's content is the same either way.

There is also a smaller saving in choosing the view type inside `bindItem`. Today it calls `getItemViewType(position)`, which at position 0 with a banner set reads the clock through `isActive`, and then for an entry with a banner set evaluates `banner.isActive()` to pick the index.

The holder already knows its own type through `holder.getItemViewType()`, with no clock read. This also guarantees that a header holder is never bound as an entry. That could otherwise happen if the banner's window ended between RecyclerView choosing the holder type and the bind: the entry fields of a header holder are null, so it would have failed on `iconView`, or on `titleView` at the latest. The index expression stays as it is, so an active banner still maps adapter position 3 to items index 2.

Everything the user sees stays the same:
- `openEntry` keeps the old order of jump, clearing `hasNew`, refresh and then the stats event.
- The stats event keeps the same name and button id built from `statTag`.
- A null `jumpTo` still makes the tap do nothing.
- The banner click still opens the link only when a banner is set and the link is non-empty.
- The height formula is unchanged.

I add a null check on `holder.item` in `openEntry` only because the listener now exists before the first bind. In practice a holder is always bound before it is attached and tappable.

The comments that described the click behaviour inside `bindItem` move with the code, and the height comment moves into the constructor with its example. Nothing outside the adapter changes. The fragment is still created with its no-argument constructor and behaves the same from the outside.

A test should pin down several things:
- Binding the same holder to two different entries and then clicking it opens the second entry.
- After a click, `hasNew` is false and only the clicked position is reported as changed.
- A header holder keeps the computed height after repeated binds.
- Clicking an entry whose `jumpTo` is null neither changes `hasNew` nor sends a stats event.

@@ -238,6 +238,8 @@
             TextView subtitleView;
             RedDotImageView newTagView;
             ImageView iconView;
+            // The entry bound last; the listener installed once in the constructor reads it.
+            DiscoveryAppItem item;
 
             View bannerView;
 
@@ -253,8 +255,30 @@
                     this.subtitleView = (TextView) itemView.findViewById(R.id.subtitle);
                     this.newTagView = (RedDotImageView) itemView.findViewById(R.id.new_tag);
                     this.iconView = (ImageView) itemView.findViewById(R.id.icon);
+                    // One listener per holder instead of a new one on every bind.
+                    this.entryView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openEntry(DiscoveryViewHolder.this);
+                        }
+                    });
                 } else {
                     this.bannerView = itemView.findViewById(R.id.banner_item);
+                    this.bannerView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (adapter.banner != null && !TextUtils.isEmpty(banner.link)) {
+                                BczWebActivityIntentFactory.AdWeb.go(getContext(), adapter.banner.link);
+                            }
+                        }
+                    });
+
+                    ViewGroup.LayoutParams params = this.bannerView.getLayoutParams();
+                    // The banner height is a third of the screen width minus 30dp and is set once
+                    // per holder; e.g. 1080 px wide at density 3 gives (1080 - 90) / 3 = 330 px.
+                    params.height = (DensityUtil.getScreenWidth(itemView.getContext())
+                            - DensityUtil.dipToPx(itemView.getContext(), 30.0F)) / 3;
+                    this.bannerView.setLayoutParams(params);
                 }
             }
         }
@@ -282,9 +306,10 @@
 
         public void bindItem(final DiscoveryViewHolder holder, int position) {
 
-            if (getItemViewType(position) == TYPE_ITEM) {
+            // The holder already knows its type, so the clock is not read again to decide it.
+            if (holder.getItemViewType() == TYPE_ITEM) {
                 // With an active banner, adapter position 3 maps to items index 2.
-                final DiscoveryAppItem item = this.items.get(banner != null && banner.isActive() ? position - 1 : position);
+                DiscoveryAppItem item = this.items.get(banner != null && banner.isActive() ? position - 1 : position);
                 // A bundled resource takes precedence over the URL; with neither, the icon view is
                 // left unchanged.
                 if (item.iconRes != 0) {
@@ -299,53 +324,46 @@
                 holder.subtitleView.setText(item.subtitle);
                 holder.newTagView.setShowRedDot(item.hasNew);
 
-                holder.entryView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (item.jumpTo != null) {
-                            // A click does nothing when jumpTo is null. After jumping, hasNew is
-                            // cleared and the whole list is rebound so the red dot disappears.
-                            item.jumpTo.jumpto(holder.itemView.getContext(), item, null);
-
-                            item.hasNew = false;
-                            DiscoveryAdapter.this.notifyDataSetChanged();
-
-                            // A stats event is sent only when the item has a statTag, which forms
-                            // both the event name and the button id.
-                            if (!TextUtils.isEmpty(item.statTag)) {
-                                StatsManager.getInstance()
-                                        .logButtonEvent(getActivity(),
-                                                1,
-                                                "circle_discover_item_entry_" + item.statTag,
-                                                "friend",
-                                                "btn_click",
-                                                "b_circle_discover_item_entry_" + item.statTag);
-                            }
-                        }
-                    }
-                });
+                holder.item = item;
             } else {
-                holder.bannerView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (adapter.banner != null && !TextUtils.isEmpty(banner.link)) {
-                            BczWebActivityIntentFactory.AdWeb.go(getContext(), adapter.banner.link);
-                        }
-                    }
-                });
-
-                ViewGroup.LayoutParams params = holder.bannerView.getLayoutParams();
-                // The banner height is a third of the screen width minus 30dp; e.g. 1080 px wide
-                // at density 3 gives (1080 - 90) / 3 = 330 px.
-                params.height = (DensityUtil.getScreenWidth(holder.bannerView.getContext())
-                        - DensityUtil.dipToPx(holder.bannerView.getContext(), 30.0F)) / 3;
-                holder.bannerView.setLayoutParams(params);
-
                 // The banner view is itself an ImageView in the hero layout and shows a loading
                 // placeholder until the icon arrives.
                 PicParser.load(banner.icon)
                         .placeholder(R.drawable.ic_discover_header_loading)
                         .into((ImageView) holder.bannerView);
+            }
+        }
+
+        /**
+         * Opens the entry last bound to the holder. A click does nothing when jumpTo is null.
+         * After jumping, hasNew is cleared and only that row is rebound so the red dot disappears.
+         */
+        private void openEntry(DiscoveryViewHolder holder) {
+            DiscoveryAppItem item = holder.item;
+            if (item == null || item.jumpTo == null) {
+                return;
+            }
+
+            item.jumpTo.jumpto(holder.itemView.getContext(), item, null);
+
+            item.hasNew = false;
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            } else {
+                notifyDataSetChanged();
+            }
+
+            // A stats event is sent only when the item has a statTag, which forms both the event
+            // name and the button id.
+            if (!TextUtils.isEmpty(item.statTag)) {
+                StatsManager.getInstance()
+                        .logButtonEvent(getActivity(),
+                                1,
+                                "circle_discover_item_entry_" + item.statTag,
+                                "friend",
+                                "btn_click",
+                                "b_circle_discover_item_entry_" + item.statTag);
             }
         }
 
